The network tests leave gaps that can hide real failures. The refused-connection test points `SystemConfig.URL_HOST` at a dead port and never puts it back, so any test that runs after it in the same JVM talks to the wrong host. A cancelled request is ignored by the recording callback and only shows up as a timeout. Nothing checks that exactly one callback fired. The refused-connection test only infers an error from a missing response and never checks that one was recorded. The tests should restore global state and fail clearly on a cancel, a wrong callback or a double callback.

The `Outcome` helper records `response` or `error` and the calling thread, and the tests wait until `thread` is non-null. Its doc comment admits the first weakness: `onCancel` records nothing, so a cancelled request leaves `thread` null and the test just sits in `waitFor` until it times out. A cancel is a distinct, meaningful failure and should say so. The fix is to have `onCancel` set a `cancelled` flag and `thread` like the other two callbacks. The waiting condition stays the same, and each test asserts that no cancel happened.

The second weakness is the fields themselves. They are plain fields written from the callback and read by the polling lambda passed to `waitFor`. The whole point of the thread assertion is to catch a callback delivered off the main thread. If that happens, nothing guarantees the test thread ever sees the write, and the symptom is again a timeout rather than the clear `assertEquals(Thread.currentThread(), outcome.thread)` failure. I will make the fields volatile and write `thread` last in every callback. A reader that sees `thread` set then also sees the response, error or cancel flag written before it.

Third, neither test checks how many callbacks fired. A helper that reported both success and error, or reported twice, would pass today. An `AtomicInteger` counter incremented in every callback lets each test assert exactly one delivery. An atomic is clearer than `++` on a volatile int and costs nothing. I am not trying to pump the looper further to catch a late second callback. That would mean guessing how long to wait. Checking the count at the moment of observation still catches a duplicate that arrived first.

Fourth, `refusedConnectionReachesOnError` asserts only `assertNull(outcome.response)` and the delivery thread. Its comment concludes that the thread came from `onError`, and that only held because `onCancel` set nothing. Once cancels set `thread`, the inference needs an explicit check. The test should assert `assertFalse(outcome.cancelled)` and `assertNotNull(outcome.error)`. I will rewrite that comment so it stays true.

The most serious problem is global state. The same test assigns `SystemConfig.URL_HOST = "http://127.0.0.1:" + port + "/"` and leaves it there. The first test relies on AppTest having set that field, which it probably does per test, but any other test class sharing the JVM would still inherit a host with no listener. I will save the old value, run the body in a try block, and restore the value in `finally`, so it comes back even when an assertion or the wait fails. The alternative is to reset the host in AppTest's teardown. That would fix it for every subclass, but it belongs to another file. Keeping the save-and-restore next to the mutation makes the test self-contained.

Here is an example. Suppose `OKHttpHelper` cancelled the request instead of failing it. Today `onCancel` returns without touching `thread`, and `waitFor("error", ...)` runs to its timeout. With the new helper, `cancelled` becomes true and `thread` is set, the wait ends, and `assertFalse(outcome.cancelled)` fails immediately. Now suppose the free port is 40123. Today `URL_HOST` stays `http://127.0.0.1:40123/` after the test. With the change it returns to whatever was there before, typically `base`.

For the success test, the added checks are `assertFalse(outcome.cancelled)`, `assertNull(outcome.error)` and `assertEquals(1, outcome.calls.get())`. They go before the existing thread and body assertions, so a wrong-callback failure reads as such instead of as a null dereference on `outcome.response`. The existing assertions on URL, params, reply code and data stay exactly as they are, and no check is loosened.

The changes need three imports: `assertFalse`, `assertNotNull` and `AtomicInteger`. I will place them in the existing alphabetical order. The signature test is unaffected.

@@ -19,38 +19,50 @@
 import java.net.ServerSocket;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class NetTest extends AppTest {
 
     /**
-     * Records whichever callback fired and the thread it ran on. The tests wait until thread is
-     * set, then compare it with the test thread. onCancel records nothing, so a cancel would only
-     * show up as a timeout.
+     * Records whichever callback fired, how many callbacks fired, and the thread the last one ran
+     * on. The tests wait until thread is set, then compare it with the test thread. onCancel
+     * records too, so a cancel fails the test at once instead of showing up as a timeout. The
+     * fields are volatile and thread is written last, so a callback delivered on another thread is
+     * still seen by the waiting test thread and fails the thread check rather than timing out.
      */
     private static class Outcome implements ICallback {
-        ResponseInfo response;
-        HttpException error;
-        Thread thread;
+        volatile ResponseInfo response;
+        volatile HttpException error;
+        volatile boolean cancelled;
+        final AtomicInteger calls = new AtomicInteger();
+        volatile Thread thread;
 
         @Override
         public void onSuccess(RequestInfo requestInfo, ResponseInfo responseInfo) {
             response = responseInfo;
+            calls.incrementAndGet();
             thread = Thread.currentThread();
         }
 
         @Override
         public void onError(RequestInfo requestInfo, HttpException e) {
             error = e;
+            calls.incrementAndGet();
             thread = Thread.currentThread();
         }
 
         @Override
         public void onCancel(RequestInfo requestInfo) {
+            cancelled = true;
+            calls.incrementAndGet();
+            thread = Thread.currentThread();
         }
     }
 
@@ -75,6 +87,10 @@
         // The reply is posted to the main looper, so waitFor must pump it or the callback never
         // runs.
         waitFor("reply", () -> outcome.thread != null);
+        // Exactly one callback fired, and it was onSuccess.
+        assertFalse(outcome.cancelled);
+        assertNull(outcome.error);
+        assertEquals(1, outcome.calls.get());
         // Under Robolectric the test thread is the main looper thread, so equality proves delivery
         // on the main thread.
         assertEquals(Thread.currentThread(), outcome.thread);
@@ -92,15 +108,24 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        // Only URL_HOST is changed, and it is the field request URLs are built from.
+        // Only URL_HOST is changed, and it is the field request URLs are built from. It is put
+        // back afterwards so later tests keep the host AppTest set.
+        String host = SystemConfig.URL_HOST;
         SystemConfig.URL_HOST = "http://127.0.0.1:" + port + "/";
-        final Outcome outcome = new Outcome();
-        OKHttpHelper.sendRequest(RequestHelper.createRequestInfo(RequestParameter.TV_KNOWLEDGE, new BaseReqBody()), outcome);
-        waitFor("error", () -> outcome.thread != null);
-        // No response was set, so the recorded thread came from onError, which also ran on the
-        // main thread.
-        assertNull(outcome.response);
-        assertEquals(Thread.currentThread(), outcome.thread);
+        try {
+            final Outcome outcome = new Outcome();
+            OKHttpHelper.sendRequest(RequestHelper.createRequestInfo(RequestParameter.TV_KNOWLEDGE, new BaseReqBody()), outcome);
+            waitFor("error", () -> outcome.thread != null);
+            // Neither a response nor a cancel was recorded but an error was, and only one callback
+            // fired, so the recorded thread came from onError, which also ran on the main thread.
+            assertFalse(outcome.cancelled);
+            assertNull(outcome.response);
+            assertNotNull(outcome.error);
+            assertEquals(1, outcome.calls.get());
+            assertEquals(Thread.currentThread(), outcome.thread);
+        } finally {
+            SystemConfig.URL_HOST = host;
+        }
     }
 
     @Test
